The rebate statement picker gets confused when pull-to-refresh and load-more overlap. Suppose a user scrolls to the bottom and then pulls down before the next page has arrived. The late page can land in the refreshed list, out of order, and then show up a second time on the next scroll. A late failure from the old page can also wipe the fresh rows or knock the page counter off.

Only the reply to the most recent fetch should change the screen. The page position should advance only once a page is actually shown. A statement that comes back again on a later page should appear once.

Today every fetch posts its reply to one shared Handler, mHandler. That handler decides what the reply means by reading the activity fields isLoadMore and pageNo at the moment the reply arrives, not as they were when the fetch was sent. onLoadMoreRequested sets pageNo++ and isLoadMore = true, then calls getList(). onRefreshBegin sets pageNo = 0 and isLoadMore = false, clears both lists, and calls getList() again. Nothing stops the two from overlapping. Nothing tells a reply which of the two fetches it belongs to.

Take the simplest overlap. A load-more for page 1 is in flight, so pageNo is 1, and the user pulls down. pageNo goes back to 0, isLoadMore becomes false, the lists are emptied, and page 0 is requested. If page 1's reply comes back first, the handler sees isLoadMore false and treats it as the refresh reply. showData appends page 1's ten rows and re-enables load-more. Page 0's ten rows then get appended after them, so the list reads page 1 and then page 0. pageNo is still 0, so the next scroll asks for page 1 again and those ten statements appear twice. The load-more footer that started the superseded fetch is probably never stopped, because only refreshComplete runs for it.

The failure path is worse. Suppose that same page 1 fetch fails with -1 after the refresh reply has filled the list. The handler reads isLoadMore as false and takes the refresh branch, which clears mDataList and mTempDataList and shows the empty view, even though the rows on screen are valid. The step-back also drifts. pageNo-- applies to whatever pageNo holds at that moment, not to the page that actually failed. A stale failure can therefore drive pageNo to -1 after a refresh has reset it to 0.

The root cause is that a reply has no identity. BaseRunnable is handed a Handler and posts its message codes to it. It probably owns msg.what, msg.obj and likely the arg fields too, so I should not try to smuggle a tag into the message. A Handler is cheap, though, so each fetch can get its own Handler. A method creates one per call, and its callback captures three things: a sequence number, the page the fetch asked for, and whether it was a load-more. The activity keeps requestSeq, which getList increments for every fetch. When a reply comes in, the callback compares its captured number with requestSeq and drops the reply whole if a newer fetch has started. A dropped reply dismisses no dialog, stops no spinner, shows no toast and changes no list. The newer fetch owns all of those.

I looked at alternatives. Refusing the pull gesture in checkCanDoRefresh while a load-more runs would leave the list frozen from the user's point of view, and a pull is exactly how someone recovers from a bad state. Removing pending messages from the shared Handler only clears messages already queued; a runnable still executing posts its reply later anyway. The shared executor offers no cancellation that the code uses, so cancelling the runnable is not available either. Tagging each reply and ignoring the stale ones is the one approach that works no matter how late a reply arrives.

With the page carried by the fetch itself, pageNo can change meaning slightly. It becomes the last page whose rows have been shown. onLoadMoreRequested asks for pageNo + 1 without touching the field. showData sets pageNo to the requested page once that page's rows are in. A failed load-more then has nothing to undo, so the pageNo-- lines go away in both the -1/-2 branch and the -9 branch. The next scroll naturally asks for the same page again. After any reply has been handled, the values match the old code's: a successful load-more leaves pageNo one higher, and a failed one leaves it where it was. Only the value while a fetch is in flight differs.

isLoadMore stays as a field, still meaning "the latest fetch is a load-more", because getList now sets it. The reply code no longer reads it. The handler and showData receive the mode as a parameter captured with the fetch, so a later fetch cannot change how an earlier reply is read. A new isLoading flag is set when a fetch is sent and cleared when its current reply is handled. It lets onLoadMoreRequested refuse to start while a refresh is pending. In that case it calls loadMoreComplete so the footer does not spin forever. It also ignores a second load-more while one is already running. onRefreshBegin uses the same flag: if it supersedes a running load-more, it stops that footer itself, because the superseded reply will no longer do so. It also switches load-more off until the refresh reply shows whether a full page exists. showData already decides that from list.size() >= pageSize.

Duplicates have a second source that needs no overlap at all. The server list can shift between two page fetches, for example when a statement changes status, so a row from page 0 can reappear on page 1. I keep a set of ids for every row in mDataList. While appending a page, a bean whose id is already in the set is skipped for both lists. The id is what the picker returns as applyId, so it is probably unique per statement. The full-page check still uses the raw size of the reply, so skipping duplicates never ends paging early. Clearing the lists now also has to clear the set, so the three clears and the notify move into one small clearRows routine. onRefreshBegin and the refresh-failure branch both call it.

A worked example of the new lines: the user scrolls, so getList(1, true) runs with sequence 2. The user pulls, so getList(0, false) runs with sequence 3. Page 1's reply arrives carrying 2 while requestSeq is 3, and it is dropped. Page 0's reply carries 3 and is applied: ten rows, pageNo set to 0, and load-more enabled because the page was full. The next scroll asks for page 1. The stale -1 case comes out the same way, dropped, so the refreshed rows survive.

A second example with duplicates: page 0 brings ids 1 to 10. Page 1 comes back with ids 10 to 19 because one statement moved. mDataList grows by nine, the filtered list grows by however many of those nine match, pageNo becomes 1, and load-more stays on because ten rows arrived.

One more gap is a reply that arrives after the user has already picked a row and the activity has finished. Overriding onDestroy to bump requestSeq and clear isLoading makes any pending reply stale, so it no longer touches views or the dialog of a closed screen.

Several comments become false and need updating. The file header says outcomes go to mHandler. The field notes and the getList note describe the old flow. The handler's -1/-2 note talks about stepping the page back. The showData example also needs to mention skipped repeats. The Handler is still created without an explicit Looper. getList only runs from setListener, the load-more callback and the refresh callback, all probably on the main thread, so each per-fetch Handler binds to the main looper just as the old field did.

Nothing a caller sees changes. The screen is still started with startActivityForResult from the rebate application fragment and still returns applyId, rebateCode and money with RESULT_OK. The request still sends checkStatusId 3, pageNo and pageSize under the same keys, so the server sees the same parameters.

A test should pin down the following. A reply to a superseded load-more neither appends rows nor clears them. A failed load-more leaves pageNo unchanged and the next load-more asks for the same page. A row whose id was already loaded appears once in both lists. A load-more request that comes while a refresh is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one rebate statement from a paged server list and returns the picked item's
  * id and amount to the calling screen. Pages are fetched by a BaseRunnable on a background
- * executor. It posts its outcome to mHandler, which runs on the thread that created the activity
- * and updates the lists there. Two lists are kept: mDataList holds every row loaded, and
+ * executor. It posts its outcome to a Handler made for that one fetch, which runs on the main
+ * thread and updates the lists there; only the reply of the latest fetch is applied, replies of
+ * superseded fetches are dropped. Two lists are kept: mDataList holds every row loaded, and
  * mTempDataList holds the rows matching the filter text and is the list the adapter shows. The
  * filter is matched against each row's id, bdName and bdWName. Each row can fold or unfold its
  * detail section through a flag stored on its bean.
@@ -43,8 +44,10 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //选择返利对账单
 public class RebateCheckListActivity extends AppBaseActivity implements PtrHandler, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -54,11 +57,26 @@
     private RebateCheckListAdapter rebateCheckListAdapter;
     /**
      * Paging here is zero-based. The first request asks for page 0, and a page of fewer than 10
-     * rows ends load-more.
+     * rows ends load-more. pageNo is the last page whose rows have been shown; each fetch carries
+     * the page it asks for, and pageNo only moves once that page's reply has been applied.
      */
     int pageSize = 10;
     int pageNo = 0;
+    /**
+     * Mode of the latest fetch: true for a load-more, false for a refresh or the first fetch.
+     * Replies do not read it; each reply is handled in the mode its own fetch was started with.
+     */
     boolean isLoadMore = false;
+    /**
+     * Counts the fetches started so far. Every reply is checked against the value its fetch was
+     * given, and only the reply of the latest fetch is applied. A page asked for before a refresh
+     * therefore never lands in the refreshed list and never moves pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a fetch is sent until the reply of that fetch has been handled.
+     */
+    private boolean isLoading = false;
     private Bundle mBundle;
 
     /**
@@ -70,6 +88,11 @@
      * The adapter is bound to this list, so adapter positions index this list and not mDataList.
      */
     private List<RebateCheckListBean> mTempDataList = new ArrayList<>();
+    /**
+     * Ids of every row in mDataList. A row that comes back again on a later page, because the
+     * server list shifted between two fetches, is skipped instead of being shown twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     private EditText etFilter;
     String organId;
     String warehouseType;
@@ -228,18 +251,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply still on its way once the screen is gone belongs to no current fetch, so it is
+        // made stale and dropped when it arrives.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         // setListener starts the first fetch, for page 0 in refresh mode.
-        getList();
+        getList(0, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before the fetch. The handler steps it back on error codes -1, -2 and
-        // -9.
-        pageNo++;
-        isLoadMore = true;
-        getList();
+        // While a refresh is on its way the list is about to be replaced, so a load-more now
+        // would ask for a page of the old list: its spinner is stopped and nothing is sent. A
+        // second request while a load-more is already on its way is dropped as well.
+        if (isLoading) {
+            if (!isLoadMore) {
+                rebateCheckListAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // The next page is asked for without touching pageNo. pageNo moves to it only when its
+        // rows have been shown, so a failed fetch leaves nothing to step back.
+        getList(pageNo + 1, true);
     }
 
     @Override
@@ -250,26 +289,33 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh restarts at page 0 and empties both lists, so stale rows disappear before the
-        // reply arrives.
+        // reply arrives. A load-more still on its way is superseded: its spinner is stopped here,
+        // and getList gives this refresh a newer sequence number, so that reply is dropped when it
+        // arrives. Load-more stays off until the refresh reply shows whether a next page exists.
+        if (isLoading && isLoadMore) {
+            rebateCheckListAdapter.loadMoreComplete();
+        }
         pageNo = 0;
-        isLoadMore = false;
-        mDataList.clear();
-        mTempDataList.clear();
-        rebateCheckListAdapter.notifyDataSetChanged();
-        getList();
-    }
-
-    /**
-     * Each fetch sends the user parameters, a fixed checkStatusId and the current page and size.
-     * The progress dialog shown here is dismissed by the handler once any reply comes back.
-     */
-    private void getList() {
+        clearRows();
+        rebateCheckListAdapter.setEnableLoadMore(false);
+        getList(0, false);
+    }
+
+    /**
+     * Each fetch sends the user parameters, a fixed checkStatusId and the asked page and size.
+     * The progress dialog shown here is dismissed once the reply of this fetch comes back; a reply
+     * that a newer fetch has superseded leaves the dialog to the newer one.
+     */
+    private void getList(int page, boolean loadMore) {
+        int seq = ++requestSeq;
+        isLoading = true;
+        isLoadMore = loadMore;
         Map<String, String> map = MyApp.getUserParams();
         map.put("checkStatusId", "3");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
-        BaseRunnable runnable = new BaseRunnable(this, mHandler);
+        BaseRunnable runnable = new BaseRunnable(this, createReplyHandler(seq, page, loadMore));
         runnable.setTargetUrl("queryRebateCheckListAction.do");
         runnable.setParams(map);
         MyDialog.showProgressDialog(this, "", "正在获取数据，请稍候……");
@@ -277,65 +323,94 @@
     }
 
     /**
-     * Created without an explicit Looper, this Handler binds to the thread that builds the
-     * activity, so the callback can touch views even though the request runs on an executor
-     * thread.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // The dialog and the refresh header are released first, for every message code, before
-            // the code is examined.
-            MyDialog.dismissProgressDialog();
-            ptrFrameLayout.refreshComplete();
-            switch (msg.what) {
-                // For codes -1 and -2 during load-more, the page is stepped back and the loaded
-                // rows are kept. During a refresh both lists are emptied, so the empty view shows.
-                case -1:
-                case -2:
-                    if (isLoadMore) {
-                        pageNo--;
-                        rebateCheckListAdapter.loadMoreComplete();
-                        break;
-                    }
-                    mDataList.clear();
-                    mTempDataList.clear();
-                    rebateCheckListAdapter.notifyDataSetChanged();
+     * Every fetch gets its own Handler, which remembers the sequence number, page and mode the
+     * fetch was started with. Created without an explicit Looper, it binds to the thread that
+     * calls getList, which is the main thread, so the callback can touch views even though the
+     * request runs on an executor thread.
+     */
+    private Handler createReplyHandler(final int seq, final int page, final boolean loadMore) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A reply from a fetch that a newer one has replaced is dropped whole: it must not
+                // dismiss the newer fetch's dialog, stop its spinner, show a toast or touch the
+                // lists.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                isLoading = false;
+                handleReply(msg, page, loadMore);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the reply of the latest fetch, in the mode and for the page that fetch asked for.
+     */
+    private void handleReply(Message msg, int page, boolean loadMore) {
+        // The dialog and the refresh header are released first, for every message code, before
+        // the code is examined.
+        MyDialog.dismissProgressDialog();
+        ptrFrameLayout.refreshComplete();
+        switch (msg.what) {
+            // For codes -1 and -2 during load-more the loaded rows are kept and pageNo stays on
+            // the last page shown, so the next load-more asks for the same page again. During a
+            // refresh both lists are emptied, so the empty view shows.
+            case -1:
+            case -2:
+                if (loadMore) {
+                    rebateCheckListAdapter.loadMoreComplete();
                     break;
-                // For -9 the message object is shown as a toast. During a refresh the lists are
-                // left as they are, and onRefreshBegin has already emptied them.
-                case -9:// 显示错误信息
-                    if (isLoadMore) {
-                        pageNo--;
-                        rebateCheckListAdapter.loadMoreComplete();
-                    }
-                    MyDialog.showToast(RebateCheckListActivity.this, (String) msg.obj);
-                    break;
-                case 0:// 显示数据
-                    // The message object is read as a String array, and its second element is
-                    // taken as the JSON list of rows.
-                    String[] data = (String[]) msg.obj;
-                    showData(data[1]);
-                    break;
-            }
-            return false;
-        }
-    });
+                }
+                clearRows();
+                break;
+            // For -9 the message object is shown as a toast. During a refresh the lists are
+            // left as they are, and onRefreshBegin has already emptied them.
+            case -9:// 显示错误信息
+                if (loadMore) {
+                    rebateCheckListAdapter.loadMoreComplete();
+                }
+                MyDialog.showToast(RebateCheckListActivity.this, (String) msg.obj);
+                break;
+            case 0:// 显示数据
+                // The message object is read as a String array, and its second element is
+                // taken as the JSON list of rows.
+                String[] data = (String[]) msg.obj;
+                showData(data[1], page, loadMore);
+                break;
+        }
+    }
+
+    /**
+     * Empties both lists and forgets the loaded ids, so the next page 0 starts from nothing.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mTempDataList.clear();
+        mLoadedIds.clear();
+        rebateCheckListAdapter.notifyDataSetChanged();
+    }
 
 
     /**
      * Only the new page is filtered and appended, because mTempDataList already holds the matches
      * from earlier pages. For example, with the filter "A" and a page of 10 rows of which 3 match,
-     * mDataList grows by 10 and mTempDataList by 3.
-     */
-    private void showData(String data) {
+     * mDataList grows by 10 and mTempDataList by 3. Rows whose id was already loaded from an
+     * earlier page are skipped for both lists, so a page that repeats 1 row grows mDataList by 9.
+     */
+    private void showData(String data, int page, boolean loadMore) {
         Gson gson = new Gson();
         List<RebateCheckListBean> list = gson.fromJson(data, new TypeToken<List<RebateCheckListBean>>() {
         }.getType());
         if (null != list) {
-            mDataList.addAll(list);
             String filter = etFilter.getText().toString();
             for (RebateCheckListBean bean : list) {
+                // A row already loaded from an earlier page is not added a second time.
+                if (!mLoadedIds.add(bean.getId())) {
+                    continue;
+                }
+                mDataList.add(bean);
                 if (bean.getId().contains(filter)
                         || bean.getBdName().contains(filter)
                         || bean.getBdWName().contains(filter)) {
@@ -343,10 +418,12 @@
                 }
             }
         }
+        // The page is now shown, so it becomes the last page loaded.
+        pageNo = page;
         rebateCheckListAdapter.notifyDataSetChanged();
 
         // The spinner that started this fetch is stopped.
-        if (isLoadMore) {
+        if (loadMore) {
             rebateCheckListAdapter.loadMoreComplete();
         } else {
             ptrFrameLayout.refreshComplete();
